The fitted F-distribution parameters can only be used for the chi-square goodness-of-fit value. Callers cannot ask the fitted distribution for a density, a cumulative probability or a quantile at a value in the original units. Today they have to rebuild the degrees of freedom and undo the offset themselves. These three queries should work directly on unscaled values.

The class fits an F distribution to a sample. scale() shifts the data by `offset`, which is the sample minimum when that minimum is negative and zero otherwise, and leaves `scale` at 1. The two degrees of freedom come from the mean and variance of the shifted sample. The only place a fitted FDistribution is ever built is inside getChiSquareTestValue, and the object goes away once the expected quantiles are computed. Anything else that needs probabilities has to call the static degree-of-freedom helpers and apply the shift on its own. The random generator elsewhere in the program probably does exactly this with xToScaledX and scaledXToX. That pattern is easy to get wrong, because the shift has to go one way for the input and the other way for the result.

I want instance methods that answer the three usual distribution queries in the caller's units: density(x), cumulativeProbability(x) and inverseCumulativeProbability(p). The construction `new FDistribution(getNumeratorDegreesOfFreedom(), getDenominatorDegreesOfFreedom())` moves into a small private helper, and getChiSquareTestValue calls that helper too. That way the chi-square test and the new queries cannot drift apart. I considered caching the FDistribution in a field. I decided against it because scale() can rebuild scaledStatistic, and a cached object would silently go stale. Building the distribution is cheap. The chi-square result does not change at all, since it gets the same object with the same arguments as before.

The unit conversion works like this. The input x goes through xToScaledX, and a quantile comes back through scaledXToX. For the density I also divide by `scale`. Right now that is always 1, so nothing changes numerically. The division keeps the density correct with respect to x if scale() ever starts stretching the data. Values below the offset lie outside the support of the F distribution. The commons-math cumulativeProbability already returns 0 for non-positive arguments. Its density takes logarithms, though, so a negative argument gives NaN. For that reason density returns 0 explicitly whenever the scaled value is negative.

Some fits are degenerate. A scaled mean of exactly 1 makes the denominator degrees of freedom 2/0, which is infinite. A mean below 1 makes them negative, and a small variance can make the numerator degrees of freedom negative. In the negative cases the FDistribution constructor rejects the arguments, the same way getChiSquareTestValue already fails. I leave that behaviour alone rather than invent a new exception. A p outside [0, 1] is rejected by commons-math's own range check.

Here is an example. Take a scaled mean of 1.5 and a scaled variance of 4.5. That gives d2 = 3/0.5 = 6, and d1 = 4.5/(4.5·0.5 − 2.25·0.5) = 4.5/1.125 = 4, so the fit is F(4, 6). Today, asking for the probability below some x means computing 4 and 6 by hand and subtracting the offset first. With the new methods, cumulativeProbability(offset) gives 0 and density of any value below the offset gives 0. inverseCumulativeProbability(0.5) returns the F(4, 6) median plus the offset. A test should pin down four things: these boundary values, the fact that inverseCumulativeProbability(cumulativeProbability(x)) returns x for x above the offset, and the fact that the chi-square value is unchanged.

@@ -40,7 +40,7 @@
 	}
 	final int n = (int) getN() + 1;
 	double[] exp = new double[(int) getN()];
-	FDistribution fdist = new FDistribution(getNumeratorDegreesOfFreedom(), getDenominatorDegreesOfFreedom());
+	FDistribution fdist = getDistribution();
 	for (int i = 1; i < n; i++) {
 	    exp[i-1] = fdist.inverseCumulativeProbability(i/(double) n);
 	}
@@ -48,6 +48,34 @@
     }
     public boolean isFrequency() {
 	return false;
+    }
+    /**
+     * Builds the F distribution fitted to the scaled sample.
+     */
+    private FDistribution getDistribution() {
+	return new FDistribution(getNumeratorDegreesOfFreedom(), getDenominatorDegreesOfFreedom());
+    }
+    /**
+     * Probability density of the fitted distribution at the unscaled value x.
+     */
+    public double density(double x) {
+	final double scaledX = xToScaledX(x);
+	if (scaledX < 0) {
+	    return 0;
+	}
+	return getDistribution().density(scaledX) / scale;
+    }
+    /**
+     * Probability that a value of the fitted distribution does not exceed the unscaled value x.
+     */
+    public double cumulativeProbability(double x) {
+	return getDistribution().cumulativeProbability(xToScaledX(x));
+    }
+    /**
+     * Unscaled value below which the fitted distribution falls with probability p.
+     */
+    public double inverseCumulativeProbability(double p) {
+	return scaledXToX(getDistribution().inverseCumulativeProbability(p));
     }
     @Override
     protected void scale() {
